Adding several account books in a row is tedious. The add screen closes after every successful save, so each further book means going back and opening the screen again.

While adding a book, I want a second action in the title bar that saves the current entry and keeps the screen open with a fresh form, ready for the next book. Nothing from the saved book may carry over, including the in-use switch. Other screens must still hear about each saved book. The normal confirm button, editing and deleting must behave as they do today.

The add path has one way to end. When `onData` runs for a new book, it shows "添加成功", posts `NotifyAddAccountSuccess` and calls `finish()`. That suits a single book, but anyone setting up several has to reopen the screen each time. Both places that open the screen for a new book, the account book list activity and the book selection wrap, pass null as the bean, so each of them lands on this same one-shot behaviour.

The title bar is the natural home for a second action. Edit mode already uses the right-hand title slot through `setOnTitleAreaCliclkListener`, and the file header says that edit mode offers delete. The add branch only calls `setMainTitle("添加账本")`, so the slot has no purpose there. I label it "保存并继续" and set it up only when `bean` is null, which leaves the delete action in edit mode alone.

The new action must apply the same rules as the confirm button, because the header says that confirm validates the name before calling the API. A second copy of that handler would let the two drift apart. I therefore keep the one handler, give it the name `confirmListener`, attach it to `tvOk`, and let the title action call its `onClick` with the tapped title view. Trimming, validation and the request then stay in a single body.

Inside the handler, the clicked view tells the two actions apart: `addAnother` is true when the id of `v` is `R.id.tv_right`. I prefer this to a field that the title action would set before simulating a click on `tvOk`. If such a field were set and validation then stopped the save, it could stay set, and a later ordinary confirm would wrongly keep the screen open. A local value computed on each click cannot go stale, and the callback of that click captures exactly that value.

Take a new book named "旅行" with the switch turned on. Under the present lines, confirming it leads on success to the toast, the event and `finish()`. Under the new lines, the `tvOk` button gives the same sequence, because `addAnother` is false. The title action also gives the toast and the event, but then calls `clearForm()`, which leaves the name, backup and budget fields as empty strings and moves the focus to the name field. If the next book is "家用", it is typed into an empty field and goes through the add path again, because nothing here assigns `bean`.

The switch needs more care than the text fields. If it stayed on after "旅行", the next book would be submitted as in use as well, without the user choosing that. Forcing it to false would be a guess, since the opening state in add mode comes from the layout. I read `isChecked` into `defaultUsing` in the add branch, before the user can touch the switch, and `clearForm()` restores that value. Whichever way the layout sets it, the second form opens like the first.

I keep posting the event after each save instead of saving it up until the screen closes. If the user adds two books and then leaves with Back, both books exist on the server, and a postponed event would be lost on that route. The cost is that subscribers are told once per book while this screen is still in front. They probably just reload their data, but it is worth checking that none of them treats the event as a sign that this screen has gone.

Clearing happens only in the success callback. A name that fails validation sends no request, so the typed text stays for correction. A failed request should also leave the form alone, provided that `onData` is reached only on success, which the existing toast and `finish()` already assume. A second tap while a request is running is no more of a risk than it is for `tvOk`, because both taps go through the same handler and the same network call.

The file header has to change too. It says that a successful add, edit or delete closes the screen, which is no longer true for the new action, so it now describes the exception. Nothing changes for callers: `start` keeps its signature, and passing null or a book selects the mode as before.

A test should open the screen with a null bean, fill in all three fields, flip the switch, trigger the title action and let the request succeed. It should then assert that one event was posted, that the activity is not finishing, that the fields are empty and that the switch is back in its opening state. A second save from there should make another add call with only the new values. Companion cases should check that `tvOk` still finishes the activity after an add, that a blank name sends nothing through the title action, and that the right-hand action in edit mode is still delete.

@@ -3,7 +3,8 @@
  * the screen prefills the fields and offers a delete action. Otherwise it opens blank in add mode.
  * On confirm it validates the name, then calls the add or edit API depending on whether bean is
  * null. A successful add, edit or delete posts NotifyAddAccountSuccess through EventBus and closes
- * the screen.
+ * the screen. The exception is the title-bar action of add mode, which saves the book in the same
+ * way but then clears the form and stays open for the next one.
  */
 package com.belbevan.www.jizhang.ui
 
@@ -39,6 +40,13 @@
      * between the add and edit calls.
      */
     var bean: BookListModel? = null
+
+    /**
+     * State of the switch when add mode opens, restored whenever the form is cleared for another
+     * book.
+     */
+    private var defaultUsing = false
+
     override fun getContentViewId() = R.layout.activity_add_account_book
 
     override fun refreshPageData() {
@@ -74,9 +82,12 @@
             })
         } else {
             setMainTitle("添加账本")
+            defaultUsing = mBinding.switchBtn.isChecked
         }
-        mBinding.tvOk.setOnClickListener(object : View.OnClickListener {
+        val confirmListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only the title-bar action of add mode keeps the screen open after saving.
+                val addAnother = v?.id == R.id.tv_right
                 // The inputs are trimmed before validation, so a name of only spaces counts as
                 // empty.
                 val name = mBinding.edName.text.toString().trim()
@@ -102,7 +113,11 @@
                                 // The event is built with no arguments, so the same event type
                                 // signals add, edit and delete alike.
                                 EventBus.getDefault().post(NotifyAddAccountSuccess())
-                                finish()
+                                if (addAnother) {
+                                    clearForm()
+                                } else {
+                                    finish()
+                                }
                             }
                         }
                     )
@@ -119,7 +134,31 @@
                     )
                 }
             }
-        })
+        }
+        mBinding.tvOk.setOnClickListener(confirmListener)
+        if (bean == null) {
+            setMainTitleRightContent("保存并继续")
+            setOnTitleAreaCliclkListener(object : OnTitleAreaCliclkListener {
+                override fun onTitleAreaClickListener(view: View) {
+                    when (view.id) {
+                        // Shares the confirm handler, so both actions validate and save alike.
+                        R.id.tv_right -> confirmListener.onClick(view)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Empties the add form and puts the switch back to its opening state, so that the next book
+     * takes nothing over from the one just saved.
+     */
+    private fun clearForm() {
+        mBinding.edName.setText("")
+        mBinding.edBackup.setText("")
+        mBinding.edBudget.setText("")
+        mBinding.switchBtn.isChecked = defaultUsing
+        mBinding.edName.requestFocus()
     }
 
     private fun deleteAccountBook(id:Int){
